The on-screen keyboard forgets its mode whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The typed text probably survives, but the keys always come back as the base Pashto letters. Someone who was typing English, capitals, digits or the shifted Pashto letters finds a different layout. The language and digits icons, and what the dot key types, also snap back to Pashto. The keyboard should come back exactly as it was left: the same key labels, language, shift and digits state, and matching icons. A first start should look the same as it does today.

Today onCreate builds the keys with keyboard() and then calls urduPotraite1() unconditionally. That method writes the base Pashto letters onto all twenty-six letter keys and resets options_val to URDU123 and shift_val to URDU_CAP. isPashto starts as true from its field initializer. Nothing in the class looks at savedInstanceState, and nothing implements onSaveInstanceState. When Android tears the activity down and builds a new instance, every piece of keyboard mode is lost. That includes the layout shown, the next-shift state, the next-digits state, the language flag and the two mode icons. The EditText has an id from the layout, so its text is probably saved by the framework, and the user sees their text again under the wrong keyboard.

Here is a concrete case under the present code. The user presses the language key, which calls EngPotraite1. It leaves options_val at ENGLISH123 and isPashto at false, sets eng to urdu_alif and sets urdu123 to eng123. The user then presses shift. shift_val is ENG_CAP, so engPotraite3 runs: fr1 shows "Q" and shift_val becomes ENG_SMALL. After a rotation, fr1 shows "\u0636" again, shift_val is URDU_CAP and isPashto is true. The dot key now types "-" instead of ".", because it reads isPashto at press time. The eng key shows its original selector again, so the icons and the keys agree with each other but not with what the user was doing.

The fix is to write the mode into the outgoing Bundle and read it back in onCreate in place of the bare urduPotraite1() call. The ordering comment in onCreate explains that keyboard() must run before anything writes to fr1..trf7. That still holds: the new restoring step runs in the same spot, right after keyboard(). The comment needs rewording, because it names urduPotraite1 as the call that follows.

The main design question is what to save. The obvious idea is to save a name for the layout on screen and replay the matching method. The layout methods do not make that exact. urduPotraite3 never writes srf4, and shift still works while the digits layout is showing. Pressing the digits key in Pashto gives urduPotraite2, which puts "\u06e1" on srf4. Pressing shift then runs urduPotraite3, because shift_val is still URDU_CAP. Now the shifted Pashto letters show, srf4 still reads "\u06e1", options_val is URDU and shift_val is URDU_SMALL. Replaying urduPotraite1 then urduPotraite3 would put "\u0628" on srf4 instead. Saving the twenty-six tags directly reproduces whatever combination is on screen. Every layout method sets text and tag to the same string, so restoring both from the saved tag gives back the exact key faces.

Alongside the labels I save shift_val and options_val by their enum names, plus isPashto as a boolean. The labels alone cannot tell what the next shift or digits press should do. In the example above, the labels look like the shifted Pashto layout, but the next digits press must go to urduPotraite1 because options_val is URDU. Restoring the two enums directly keeps that behaviour. I store names and read them back with valueOf instead of using putSerializable. That keeps the Bundle to plain strings and avoids the cast and the deprecated getSerializable overload on newer platforms.

A manifest configChanges entry would stop the recreation on rotation. It would still leave the process-death case broken, though, and it lives outside this class. Saving instance state is the route that covers both.

The restoring method always calls urduPotraite1() first. A null Bundle then gives exactly today's first start: base Pashto letters, both state fields reset, and the selector backgrounds from createButton left alone on eng and urdu123. A Bundle without my keys, or with a label array whose length is not twenty-six, falls back to the same base layout instead of half-restoring. The keys are only written by onSaveInstanceState in this same class, so valueOf should never see an unknown name. If it ever did, it would throw, which I accept for data the class wrote itself.

The icons need care. Case 2 of onClick sets urdu123's background after the layout method has stored the next state. Checking the four branches shows a fixed mapping from options_val to a drawable: URDU gives urdu_alif, URDU123 gives urdu123, ENGLISH gives eng, and ENGLISH123 gives eng123. The language branch of case 12 follows the same mapping. It stores ENGLISH123 with eng123 and URDU123 with urdu123. I put that mapping in one helper that reads options_val. The restore path and case 2 both use it, so the restored icon cannot disagree with the press logic. Case 2 then calls it once after its inner switch, which gives the same drawables as today. The default branch leaves options_val as it was, so redrawing the icon there is harmless.

The eng key is not routed through that helper. Case 2 never touches eng, and if it did, the first digits press would replace eng's pressed-state selector with a plain drawable, a visible change. So restore sets eng itself, to eng when isPashto is true and urdu_alif when false, matching the two branches of case 12. The language branch keeps its own eng calls and its explicit options_val assignment. Its line for urdu123 becomes a call to the helper placed after options_val is set, so the drawable is the same as before.

There are two small differences I accept. First, a restored state that happens to be plain Pashto gets the plain eng and urdu123 drawables instead of the selectors. That is the same look the keys have after the language key is pressed twice, so it is not a new appearance. Second, the shift key has a quirk: from the English digits layout, two shift presses reach EngPotraite1, which resets options_val to ENGLISH123 without redrawing urdu123's icon. If the activity is recreated at that moment, the icon is computed from options_val and comes back correct, not stale. I am not changing the shift branch itself, so live behaviour there stays as it is.

The English example comes out as follows after the change. onSaveInstanceState stores labels beginning "Q", "W", shift ENG_SMALL, options ENGLISH123 and isPashto false. In the new instance, urduPotraite1 runs first and then the labels overwrite every key, so fr1 reads "Q". shift_val becomes ENG_SMALL, so the next shift calls EngPotraite1. options_val becomes ENGLISH123, so urdu123 shows eng123. eng shows urdu_alif, and the dot key types ".". For the Pashto digits-then-shift example, srf4 comes back as "\u06e1", options_val as URDU and the urdu123 icon as urdu_alif. That is exactly what the screen showed before.

I add an accessor that returns the letter keys in row order, fr1 to fr10, then srf1 to srf9, then trf1 to trf7. Saving and restoring both walk that same array, so indexes line up. The tags saved are always strings, because every key is first filled by urduPotraite1. The Bundle key names are private constants in the class. They are not part of any stored format beyond the short-lived instance state. The isPashto field comment gets a note that the flag is now carried across recreation.

Callers are unaffected. The existing test drives kb.shift.performClick() and reads kb.fr1, kb.urdu123 and the other key fields, and those fields, their ids and the shift path are unchanged. TextActivity's use of the class does not touch these members. A good test recreates the activity through Robolectric after switching language and pressing shift. It should check fr1's text and tag, isPashto, shift_val and options_val, and that a further shift press returns to the lowercase letters. A second case should cover digits-then-shift in Pashto and check srf4 keeps "\u06e1" after recreation. A third should check that a fresh start still shows "\u0636" on fr1.

@@ -53,6 +53,14 @@
 	 * set it as they redraw the keys.
 	 */
 	private ShifButton shift_val;
+	/**
+	 * Keys under which onSaveInstanceState stores the keyboard mode, so a recreated activity shows
+	 * the same layout instead of falling back to the base Pashto letters.
+	 */
+	private static final String STATE_KEY_LABELS = "keyboard_key_labels";
+	private static final String STATE_SHIFT = "keyboard_shift";
+	private static final String STATE_OPTIONS = "keyboard_options";
+	private static final String STATE_PASHTO = "keyboard_pashto";
 	EditText edi, ediex;
 	Typeface tf;
 	Button ok, cancel;
@@ -66,7 +74,8 @@
 	Boolean isshift = false;
 	/**
 	 * True while the Pashto layouts are active; the language key flips it, and the dot key reads
-	 * it at press time.
+	 * it at press time. It is saved with the keyboard state, so a recreated activity keeps typing
+	 * the same language.
 	 */
 	Boolean isPashto = true;
 	String sr;
@@ -99,10 +108,12 @@
 		
 		shift_val = ShifButton.URDU_CAP;
 
-		// keyboard() creates fr1..trf7, and urduPotraite1 then writes to them, so these two calls
-		// must stay in this order.
+		// keyboard() creates fr1..trf7, and restoreKeyboardState then writes to them, so these two
+		// calls must stay in this order. On a first start it shows the base Pashto letters; after
+		// the activity is recreated it brings back the layout, language and key icons that were
+		// on screen.
 		keyboard();
-		urduPotraite1();
+		restoreKeyboardState(savedInstanceState);
 		ok = findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +157,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The letter keys are saved label by label rather than as a layout name, because shift
+		// and digits presses can leave keys from an earlier layout in place (urduPotraite3 does
+		// not write srf4), and only the labels record that exactly.
+		Button[] keys = letterKeys();
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			labels[i] = (String) keys[i].getTag();
+		}
+		outState.putStringArray(STATE_KEY_LABELS, labels);
+		outState.putString(STATE_SHIFT, shift_val.name());
+		outState.putString(STATE_OPTIONS, options_val.name());
+		outState.putBoolean(STATE_PASHTO, isPashto);
+	}
+
     public void Desighning() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -476,6 +504,61 @@
 			}
 		}
 
+	}
+
+	// the letter keys in row order, as the layout methods fill them
+	private Button[] letterKeys() {
+		return new Button[] { fr1, fr2, fr3, fr4, fr5, fr6, fr7, fr8, fr9, fr10,
+				srf1, srf2, srf3, srf4, srf5, srf6, srf7, srf8, srf9,
+				trf1, trf2, trf3, trf4, trf5, trf6, trf7 };
+	}
+
+	// show the base Pashto letters, or the layout saved by onSaveInstanceState
+	private void restoreKeyboardState(Bundle savedInstanceState) {
+		// Always start from the base layout, so both state fields and every key are valid even
+		// when there is no saved state or it cannot be used.
+		urduPotraite1();
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] labels = savedInstanceState.getStringArray(STATE_KEY_LABELS);
+		String shift = savedInstanceState.getString(STATE_SHIFT);
+		String options = savedInstanceState.getString(STATE_OPTIONS);
+		Button[] keys = letterKeys();
+		if (labels == null || labels.length != keys.length || shift == null || options == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setText(labels[i]);
+			keys[i].setTag(labels[i]);
+		}
+		shift_val = ShifButton.valueOf(shift);
+		options_val = OptionsButton.valueOf(options);
+		isPashto = savedInstanceState.getBoolean(STATE_PASHTO, true);
+		// A first start keeps the selector backgrounds from keyboard(); only a restored state
+		// needs the icons that the language and digits keys would have set.
+		eng.setBackgroundResource(isPashto ? R.drawable.eng : R.drawable.urdu_alif);
+		updateOptionsIcon();
+	}
+
+	// set the digits key icon to show where its next press leads
+	private void updateOptionsIcon() {
+		switch (options_val) {
+		case URDU:
+			urdu123.setBackgroundResource(R.drawable.urdu_alif);
+			break;
+		case URDU123:
+			urdu123.setBackgroundResource(R.drawable.urdu123);
+			break;
+		case ENGLISH:
+			urdu123.setBackgroundResource(R.drawable.eng);
+			break;
+		case ENGLISH123:
+			urdu123.setBackgroundResource(R.drawable.eng123);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// keyboard Charactrs
@@ -1042,27 +1125,21 @@
 			switch (options_val) {
 			case URDU:
 				urduPotraite1();
-				urdu123.setBackgroundResource(R.drawable.urdu123);
-
 				break;
 			case URDU123:
 				urduPotraite2();
-				urdu123.setBackgroundResource(R.drawable.urdu_alif);
-
 				break;
 			case ENGLISH:
 				EngPotraite1();
-				urdu123.setBackgroundResource(R.drawable.eng123);
-
 				break;
 			case ENGLISH123:
 				EngPotraite2();
-				urdu123.setBackgroundResource(R.drawable.eng);
-
 				break;
 			default:
 				break;
 			}
+			// Each layout method has just stored the next state, so the icon follows from it.
+			updateOptionsIcon();
 			break;
 		case 12:
 
@@ -1071,16 +1148,16 @@
 			if (isPashto) {
 				EngPotraite1();
 				eng.setBackgroundResource(R.drawable.urdu_alif);
-				urdu123.setBackgroundResource(R.drawable.eng123);
 				// The language key always lands on the base letter layout of the other language
 				// and resets the digits key's state and icon to match.
 				options_val = OptionsButton.ENGLISH123;
+				updateOptionsIcon();
 				isPashto = false;
 			} else {
 				urduPotraite1();
 				eng.setBackgroundResource(R.drawable.eng);
-				urdu123.setBackgroundResource(R.drawable.urdu123);
 				options_val = OptionsButton.URDU123;
+				updateOptionsIcon();
 				isPashto = true;
 			}
 			break;
